When a building has no comments or questions yet, the screen shows an empty-data message. Tapping it does nothing. The only way to post is the separate commit button, and the message always carries the generic text from the layout. The empty state is exactly when a user should be invited to write the first entry, so it should act on that.

Wanted: tapping the empty-data text opens the same commit popup as the button. The comment and question screens can each give their own empty-state wording, or keep the layout text, and a screen can opt out of the tap.

Today the base screen binds four views in initView: the pull-refresh layout, the empty-data TextView mNoDataView, the DropDownListView and the commit button mWantView. Only mWantView gets a click listener, and that listener calls showPopup. mNoDataView is only ever touched by setShowData, which sets it GONE when the list has items and VISIBLE when the list is null or empty. So on a building with no entries, the user sees a message and has to look elsewhere for the button. That is the moment where a direct path to posting would help most.

The text of mNoDataView also comes only from the layout, which is shared by the comment screen and the question screen because the base class calls setContentView with the same layout for both. Neither subclass has a hook to say "no comments yet" or "no questions yet" in its own words. The most it could do is reach into mNoDataView after the fact in init.

I want two things from the base class. First, a tap on the empty-data text opens the commit popup through the same showPopup path as the button. Second, subclasses get an optional hook for the empty-state text. I also add a switch so a screen can keep the old passive behaviour. All of these serve one purpose: turning the empty state into an invitation to post.

For the tap, I attach a second View.OnClickListener to mNoDataView that calls showPopup, mirroring the one on mWantView. I don't need to check whether the list is empty inside the listener. setShowData hides mNoDataView with GONE whenever there are items, and Android does not deliver touches to a view that is not visible. So the listener can only fire while the empty state is showing. Routing through showPopup matters for the callers. Both subclasses call getPopup().dismiss() in their volley listener once a post succeeds, and showPopup is what stores the popup in mPopup. A popup opened from the empty text is therefore dismissed exactly like one opened from the button.

The obvious alternative is to let each subclass set its own listener and text on mNoDataView inside init. That would duplicate the same listener in both activities and expose the private showPopup, or force them to build their own HouseHelpCommitPopup. That would split the place where mPopup is tracked, and getPopup().dismiss() in the listener could then hit a stale or null popup. Keeping it in the base class avoids all of that.

For the text, I add a protected getNoDataText returning CharSequence, with a default of null. When it returns null, initView leaves the layout text alone, so a subclass that overrides nothing looks the same as today. The switch is a protected isNoDataClickable returning true by default. When it returns false, no listener is attached to mNoDataView. Both hooks get a default body rather than being abstract. The two existing subclasses only implement init, getType and getVolleyListener, and must keep compiling untouched.

Ordering needs care. onCreate runs initView before init, and the comment there explains that subclasses use the bound views and the house fields in init. The new hooks are called from inside initView. They therefore run after mHouseName and mHouseId have been read from the intent, but before init. An override may build its text from mHouseName, but must not depend on anything init sets up, such as the subclass's list. I extend the comment in onCreate and document the same point on both hook methods, so nobody moves the call or writes an override that reads uninitialised state.

Several comments change meaning. The header comment says the refresh layout, list, empty-data text and button are bound, and that the button opens the popup. It should now say the empty-data text opens it too and that its wording can be supplied. The comment in showPopup says getPopup returns the popup "from the latest click". That stays true, but the click can now be on either view, so I say so. The javadoc on setShowData describes only visibility. Since visibility now also decides whether the tap is live, I note that.

Take a building whose list comes back empty, on a subclass that overrides neither hook. Today setShowData receives an empty list, mNoDataView becomes VISIBLE, and a tap on it does nothing. With the change, the same tap calls showPopup. That builds a HouseHelpCommitPopup with getType(), mHouseId and getVolleyListener(), stores it in mPopup and shows it. After a successful post, the subclass's getPopup().dismiss() closes it. Now take a list with three items. Both before and after, setShowData sets mNoDataView to GONE, and no tap can reach it.

Edge cases. If getNoDataText returns an empty string rather than null, that is a deliberate request for blank text, and I set it as given. Only null means "keep the layout". Before the first setShowData call, mNoDataView has whatever visibility the layout gives it. If the layout shows it by default, a tap during the first load opens the popup. That matches what the button already allows at that point, so it introduces nothing new. mHouseId may be null if the intent lacked the extra. The popup then receives the same value the button would already pass, and I am deliberately not changing that here.

No new imports are needed. View.OnClickListener and TextView are already imported, and CharSequence is in java.lang. Nothing public is renamed. getPopup, setShowData and the abstract methods keep their signatures, so both subclasses compile and behave as before apart from the new tap on the empty state.

A test should pin down several things. With an empty list, a click on mNoDataView leaves getPopup non-null and showing. With a non-empty list, mNoDataView is GONE. A subclass returning false from isNoDataClickable gets no popup from a click on the empty text. A non-null getNoDataText ends up as the view's text, while null leaves the layout text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for a building's comment and question lists. It reads the building name and id
  * from the intent and binds the refresh layout, the list, the empty-data text and the button that
- * opens a commit popup. Subclasses fill the list in init and supply the popup's type and result
- * listener.
+ * opens a commit popup. While the list is empty, tapping the empty-data text opens the same popup,
+ * so the first entry can be written from there. Subclasses fill the list in init, supply the
+ * popup's type and result listener, and may supply their own empty-data text or turn the tap off.
  */
 package cn.caldetro.view;
 
@@ -45,7 +46,8 @@
 			mHouseId = getIntent().getStringExtra("buildingId");
 		}
 		// initView must run before init, because subclasses use mListView, mWantView and the house
-		// fields there.
+		// fields there. initView also calls getNoDataText and isNoDataClickable, so overrides of
+		// those may use the house fields but nothing that init sets up.
 		initView();
 		init();
 	}
@@ -55,6 +57,20 @@
 		mPullRefreshLayout = (PullRefreshLayout) findViewById(R.id.id_swipe_ly);
 		mPullRefreshLayout.setOnRefreshListener(this);
 		mNoDataView = (TextView) findViewById(R.id.new_house_comment_no);
+		CharSequence noDataText = getNoDataText();
+		if (noDataText != null) {
+			mNoDataView.setText(noDataText);
+		}
+		if (isNoDataClickable()) {
+			// setShowData hides this view while the list has items, and hidden views get no
+			// touches, so a tap here always comes from the empty state.
+			mNoDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPopup();
+				}
+			});
+		}
 		mListView = (DropDownListView) findViewById(R.id.house_comment_list);
 		mListView.clearFooterView();
 		mListView.setOnNextPageListener(this);
@@ -69,6 +85,7 @@
 
 	/**
 	 * Shows the empty-data text when the list is null or has no items, and hides it otherwise.
+	 * While shown, and unless isNoDataClickable returns false, tapping it opens the commit popup.
 	 */
 	protected void setShowData(List t) {
 		if (t != null && t.size() > 0) {
@@ -79,8 +96,8 @@
 	}
 
 	private void showPopup() {
-		// A new popup is built on each click, so getPopup returns the one from the latest click,
-		// and null before any click.
+		// A new popup is built on each click, on the button or on the empty-data text, so
+		// getPopup returns the one from the latest such click, and null before any click.
 		mPopup = new HouseHelpCommitPopup(this, getType(), mHouseId,
 				getVolleyListener());
 		mPopup.show();
@@ -99,6 +116,23 @@
 		return mPopup;
 	}
 
+	/**
+	 * Text for the empty-data view. Called once from initView, before init, so it may use
+	 * mHouseName and mHouseId but not state that init sets up. Returns null to keep the text from
+	 * the layout.
+	 */
+	protected CharSequence getNoDataText() {
+		return null;
+	}
+
+	/**
+	 * Whether tapping the empty-data text opens the commit popup, like the button does. Called
+	 * once from initView, before init.
+	 */
+	protected boolean isNoDataClickable() {
+		return true;
+	}
+
 	protected abstract int getType();
 
 	protected abstract void init();
